The world-generation tests only ever generate chunk 2,2. Because the chunk's x and z coordinates are equal, a generator that swaps its x and z offsets still passes. So does one that takes both offsets from the same coordinate. The tests cannot tell such a generator from a correct one.

The overworld checks should also run on chunks whose coordinates differ: ore must stay inside and around the requested chunk on each axis and still replace only stone. The nether check should likewise confirm that no ore appears in any of those chunks.

The test fills a 48 by 48 area, 128 blocks high, with stone. A band of dirt sits at y 60 to 63. It then calls GameRegistry.generateWorld with CHUNK for both chunk coordinates, and CHUNK is 2. The count helper scans one cell past every side of the area. For each ore block it asserts that x and z lie between CHUNK * 16 - 1 and CHUNK * 16 + 16, which is 31 to 48. Both bounds come from the same constant, and the generator is asked for the same value on both axes.

That symmetry is the weakness. Suppose a generator builds its x position from chunkZ and its z position from chunkX. For chunk 2,2 it lands exactly where a correct one would. The same holds for a generator that uses chunkX * 16 for both axes. Every assertion in the file passes for these broken generators, so the test pins down less than its name claims. Axis mix-ups are a likely class of mistake in this kind of code, because the ore classes probably each compute a random position from the two chunk coordinates.

My fix is to parameterise the chunk rather than the world. generate takes the chunk x and z alongside the dimension and hands them to generateWorld. count takes the same pair and derives each axis's bounds from its own coordinate. The existing overworld test keeps its name and still checks chunk CHUNK, CHUNK. Its body moves into a private helper that takes the chunk pair. Two new tests call that helper with chunk CHUNK - 1, CHUNK and chunk CHUNK, CHUNK - 1, which are 1,2 and 2,1.

I considered moving the chunk to a different spot in a larger filled area. That would make every run slower, since the fill already writes 48 × 48 × 128 blocks per world. Chunk 1 already fits: it spans 16 to 31, so with one block of spill its ore may sit at 15 to 32, well inside the stone. The comment on CHUNK currently describes only chunk 2 and has to mention chunk 1 as well. The header comment says the generators run for chunk 2,2 and calls the achievement check "a third test". Both become false and need rewording.

Take chunk 1,2 as an example. Today there is no such case. Under the new lines a correct generator must keep ore at x 15 to 32 and z 31 to 48. A generator that swaps axes would put ore at x 32 to 47 and z 16 to 31. The first such block fails with a message like "x 33" or "z 16". For chunk 2,1 the failure shows up too, with a message like "x 16". Between the two tests, each way of mixing up the offsets breaks at least one of them. That is why I take both asymmetric chunks and not just one.

The helper keeps every assertion the overworld test makes today. Each of the three ores must appear. The dirt count must still be SIZE * SIZE * 4. Stone plus ore must still equal SIZE * SIZE * 124, so every ore block replaced exactly one stone cell. For chunk 1 this sum check carries more weight. The spill cells at 15 and 32 are stone, so ore that lands there is counted against the stone it replaced. For chunk 2, the spill column at 48 lies outside the filled area.

The y bound in count does not depend on the chunk and stays as it is. It still requires copper at 22 or above and the other ores at 0 or above, all below 128. The scan range of -1 to SIZE on x and z also stays unchanged. It covers both chunks' spill columns, and the comment about reaching one cell past the area remains true.

The nether test currently generates only chunk 2,2. It should not be the one place where the symmetric chunk hides anything. A generator might, for example, test the dimension inside a branch that only runs for some chunk offsets. So the nether test loops over the same three chunks. For each one it asserts that stone still counts SIZE * SIZE * 124. The failure message names the chunk, so it is clear which one produced ore. Bounds checks still run inside count for each chunk, so stray ore outside the bounds fails even before the stone count is compared.

One edge case: generateWorld still receives null for the two providers. The existing test already relies on that for chunk 2,2, and the generators probably draw from the world's own random. I keep the call the same apart from the coordinates. There is also a risk that some ore fails to appear in one of the new chunks by chance. The existing test already asserts that all three ores appear in chunk 2,2, so the generators probably place enough veins per chunk that this does not happen. The presence check should stay strict rather than be softened for the new chunks.

Nothing outside this class uses generate or count; both are private static. Their signatures can therefore change freely, and every call site inside the class gets the extra arguments. The achievement test builds its own world and is untouched.

After the change, the tests assert that ore follows each chunk coordinate on its own axis, replaces only stone for every chunk tried, and never appears in dimension -1 for any of them. Passing the old symmetric case is no longer enough.

@@ -1,9 +1,10 @@
 /*
  * Fills a 48 by 48 area, 128 blocks high, with field_150348_b and a band of field_150346_d at y 60
- * to 63. It then runs every registered world generator for chunk 2,2 and counts the blocks. The
- * tests check that the three ores appear only in and around that chunk, only in place of
- * field_150348_b, and not in dimension -1. A third test checks that breaking copper ore grants the
- * achievement to the breaking player alone.
+ * to 63. It then runs every registered world generator for one chunk and counts the blocks. Chunk
+ * 2,2 is used, and also chunks 1,2 and 2,1, whose unequal coordinates expose a generator that mixes
+ * up its x and z offsets. The tests check that the three ores appear only in and around the chunk
+ * being generated, only in place of field_150348_b, and not in dimension -1. The last test checks
+ * that breaking copper ore grants the achievement to the breaking player alone.
  */
 package mod.mcreator;
 
@@ -28,7 +29,8 @@
 public class WorldGenTest {
 
 	/**
-	 * Chunk 2 spans x and z 32 to 47, which lies inside the 48-block area.
+	 * Chunk 2 spans 32 to 47 and chunk 1 spans 16 to 31 on either axis, so both lie inside the
+	 * 48-block area.
 	 */
 	private static final int CHUNK = 2, SIZE = 48;
 
@@ -37,7 +39,7 @@
 		ExampleHost.load();
 	}
 
-	private static World generate(int dimension) {
+	private static World generate(int dimension, int chunkX, int chunkZ) {
 		World world = new World(dimension);
 		for (int x = 0; x < SIZE; x++) {
 			for (int z = 0; z < SIZE; z++) {
@@ -46,11 +48,11 @@
 				}
 			}
 		}
-		GameRegistry.generateWorld(CHUNK, CHUNK, world, null, null);
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
 	}
 
-	private static Map<Block, Integer> count(World world) {
+	private static Map<Block, Integer> count(World world, int chunkX, int chunkZ) {
 		Map<Block, Integer> counts = new HashMap<Block, Integer>();
 		// The scan reaches one cell past every side of the filled area, so ore placed there is
 		// still checked.
@@ -61,9 +63,11 @@
 					Integer count = counts.get(block);
 					counts.put(block, count == null ? 1 : count + 1);
 					if (block == mcreator_copperOre.block || block == mcreator_tinOre.block || block == mcreator_aluminumOre.block) {
-						// The bounds 31 to 48 let ore spill one block past the chunk on each side.
-						assertTrue("x " + x, x >= CHUNK * 16 - 1 && x <= CHUNK * 16 + 16);
-						assertTrue("z " + z, z >= CHUNK * 16 - 1 && z <= CHUNK * 16 + 16);
+						// The bounds let ore spill one block past the chunk on each side, so they
+						// run from 31 to 48 for chunk 2 and from 15 to 32 for chunk 1. Each axis
+						// takes its bounds from its own chunk coordinate.
+						assertTrue("x " + x, x >= chunkX * 16 - 1 && x <= chunkX * 16 + 16);
+						assertTrue("z " + z, z >= chunkZ * 16 - 1 && z <= chunkZ * 16 + 16);
 						assertTrue("y " + y, y >= (block == mcreator_copperOre.block ? 22 : 0) && y < 128);
 					}
 				}
@@ -74,7 +78,26 @@
 
 	@Test
 	public void oreGrowsInStoneInsideTheOverworldChunkBeingGenerated() {
-		Map<Block, Integer> counts = count(generate(0));
+		assertOreGrowsInStoneInside(CHUNK, CHUNK);
+	}
+
+	/**
+	 * Chunk 1,2 and chunk 2,1 differ only in which axis is offset, so a generator that swaps its x
+	 * and z offsets, or takes both from one coordinate, puts ore outside the bounds in at least one
+	 * of these two tests.
+	 */
+	@Test
+	public void oreFollowsTheChunkXCoordinate() {
+		assertOreGrowsInStoneInside(CHUNK - 1, CHUNK);
+	}
+
+	@Test
+	public void oreFollowsTheChunkZCoordinate() {
+		assertOreGrowsInStoneInside(CHUNK, CHUNK - 1);
+	}
+
+	private static void assertOreGrowsInStoneInside(int chunkX, int chunkZ) {
+		Map<Block, Integer> counts = count(generate(0, chunkX, chunkZ), chunkX, chunkZ);
 		int ore = 0;
 		for (Block block : new Block[] { mcreator_copperOre.block, mcreator_tinOre.block, mcreator_aluminumOre.block }) {
 			assertTrue(block.unlocalizedName, counts.containsKey(block));
@@ -88,8 +111,10 @@
 
 	@Test
 	public void theNetherGetsNoOre() {
-		Map<Block, Integer> counts = count(generate(-1));
-		assertEquals(Integer.valueOf(SIZE * SIZE * 124), counts.get(Blocks.field_150348_b));
+		for (int[] chunk : new int[][] { { CHUNK, CHUNK }, { CHUNK - 1, CHUNK }, { CHUNK, CHUNK - 1 } }) {
+			Map<Block, Integer> counts = count(generate(-1, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertEquals("chunk " + chunk[0] + "," + chunk[1], Integer.valueOf(SIZE * SIZE * 124), counts.get(Blocks.field_150348_b));
+		}
 	}
 
 	@Test
